The toolbar notification's badge only gets its count when a CleanEvent arrives. When the notification is first posted, or rebuilt by showNotification, the badge shows whatever the layout holds by default. It stays wrong until the next clean event, even if the application already has pending notifications. The notification should show the correct badge from the moment it is posted.

Two paths touch the toolbar notification today. showNotification builds a fresh RemoteViews from layout_notification_stand, attaches the click intents, builds the notification and posts it under id 10000. On O and later it does this through startForeground, otherwise through the NotificationManager. onEventMainThread handles each CleanEvent. It reads the size of the application's notification list, sets tv_notify_count's visibility and text, and reposts. The count logic lives only in the event handler. So every RemoteViews that showNotification creates starts out with the layout's own state for tv_notify_count. The comment in showNotification even says that the new RemoteViews replaces the one earlier badge updates worked on. Whatever count was shown before is dropped the moment showNotification runs. The notification then misstates the count until some later CleanEvent happens to correct it.

My fix moves the badge logic into a private helper that takes the RemoteViews to update. onEventMainThread calls it before reposting, and showNotification calls it right after setClickIntents, before builder.build(). Moving it there matters. The notification then carries the right badge when startForeground or notify first posts it, and I avoid a second post just to fix the badge. I considered having showNotification call onEventMainThread afterwards. That would post the notification twice in a row and make a method named for EventBus delivery serve a second purpose. It would also pass a fake or null event. A small helper keeps the thresholds in one place, so the two paths cannot drift apart.

The thresholds stay exactly as they are. A count of 0 or less sets the view GONE. A count above 100 shows "100+". Anything from 1 to 100 shows the number as text. Take a list with 150 entries when the service starts. Today the badge shows the layout default until a CleanEvent arrives. With the helper it shows "100+" from the first post. With an empty list the badge is now hidden right away instead of relying on the layout default. With 7 entries, a CleanEvent still yields "7" and a repost, as before. The helper reads the count through service.getApplication() exactly as the handler already does. The constructor runs showNotification while the service is set up, probably from its onCreate, so the application should already be attached there.

The guard in onEventMainThread stays. When the "notification" preference was off, showNotification never creates remoteViews, and events keep changing nothing. The helper's parameter is named like the field, the same way setClickIntents names its own. The comment that described the thresholds moves onto the helper, and I update the comment in showNotification so it no longer implies that badge state is simply lost.

A test should post the notification with a non-empty notification list and no CleanEvent, then check the badge on the posted content view. It should cover the three bands: 0 gives hidden, 100 gives "100" and 101 gives "100+". It should also confirm that a CleanEvent after a rebuild still updates and reposts under id 10000.

@@ -97,23 +97,28 @@
         return instance;
     }
 
+    /**
+     * The badge shows the size of the application's notification list. A count of 0 or less hides
+     * it, 1 to 100 shows the number, and anything above 100, for example 150, shows "100+".
+     */
+    private void updateNotifyCount(RemoteViews remoteViews) {
+        int notificationCount = ((CleanApplication) service.getApplication()).getNotificationList().size();
+        if (notificationCount <= 0) {
+            remoteViews.setViewVisibility(R.id.tv_notify_count, View.GONE);
+        } else if (notificationCount > 100) {
+            remoteViews.setViewVisibility(R.id.tv_notify_count, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_notify_count, "100+");
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_notify_count, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_notify_count, "" + notificationCount);
+        }
+    }
+
     public void onEventMainThread(CleanEvent event) {
         // remoteViews is null when the preference was off at showNotification time, so events then
         // change nothing.
         if (remoteViews != null) {
-            // The badge shows the size of the application's notification list. A count of 0 or
-            // less hides it, 1 to 100 shows the number, and anything above 100, for example 150,
-            // shows "100+".
-            int notificationCount = ((CleanApplication) service.getApplication()).getNotificationList().size();
-            if (notificationCount <= 0) {
-                remoteViews.setViewVisibility(R.id.tv_notify_count, View.GONE);
-            } else if (notificationCount > 100) {
-                remoteViews.setViewVisibility(R.id.tv_notify_count, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_notify_count, "100+");
-            } else {
-                remoteViews.setViewVisibility(R.id.tv_notify_count, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_notify_count, "" + notificationCount);
-            }
+            updateNotifyCount(remoteViews);
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10000, notification);
         }
     }
@@ -136,9 +141,11 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setGroup("clean.stand");
 
-            // A new RemoteViews replaces the one used by earlier badge updates.
+            // A new RemoteViews replaces the one used by earlier badge updates, so the current
+            // count is applied to it before the notification is built and posted.
             remoteViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification_stand);
             setClickIntents(remoteViews);
+            updateNotifyCount(remoteViews);
             builder.setContent(remoteViews);
             builder.setSmallIcon(R.drawable.ic_stand_notification);
             notification = builder.build();
